The match bet summary request cannot be called off. When a screen asks for a fresh summary while an earlier request is still in flight, both replies reach the listener in whatever order the network returns them. An older, stale summary can overwrite the newer one. A late failure from the old request can show the error dialog after a good result. A screen that is going away also has no way to stop a pending fetch from calling back into it. A newer fetch should replace any pending one, and callers need a way to cancel the fetch in flight. Superseded or cancelled fetches should reach neither the listener nor the error dialog.

Today `fetchLatestSummary` builds a new Retrofit call and enqueues it with the class itself as the callback, then keeps no reference to it. `onResponse` and `onFailure` act on whatever call they are handed. They cannot tell whether that call is the one the caller still cares about. The live match fragment creates this request with itself as the listener and asks for the latest summary by match id. A live screen is exactly where a refresh can be issued before the previous one has answered.

Suppose a fetch A for a match is still pending when fetch B for the same match is issued. If A returns a 200 with a summary after B has already delivered its own, the listener first sees B's summary and then `onMatchBetSummary(true, …)` with A's older one. The screen ends up showing stale data. If A instead fails after B succeeded, the listener is told `false` with `null` and the error dialog appears, although the most recent request worked. Under the new code, A's reply is dropped in both cases, and the listener hears only from B.

The fix is to remember the call in flight in a field. Before enqueuing a new call, the previous one is cancelled. A public `cancel()` method lets a caller stop the pending fetch, for instance when its view is torn down. In both callbacks the first step compares the incoming `call` with the remembered one. If they differ, the reply belongs to a superseded or cancelled fetch and is ignored. If they match, the field is cleared and the existing success and error handling runs unchanged. I compare by identity rather than relying only on `call.isCanceled()`. A superseded call that had already finished on the network side may still be delivered as a normal response, and identity catches that case too. In `onFailure` I check `isCanceled()` as well, for clarity. Retrofit reports a cancelled call through `onFailure`, and the identity check alone already keeps the dialog from popping up on a cancellation.

I considered a sequence counter instead of holding the call, but holding the call is what makes real cancellation possible. Cancelling also frees the connection rather than merely ignoring the answer. Retrofit delivers callbacks on the main thread on Android, and the fragment calls `fetchLatestSummary` from the UI side. So the field is only touched from one thread and needs no locking.

Edge cases: with no network, the method still only shows the no-internet dialog and returns. I leave any pending call alone in that branch, since no newer request replaces it. Calling `cancel()` when nothing is pending does nothing. After a call completes, the field is cleared, so a later `cancel()` does not touch a finished call. The success condition itself is unchanged: the HTTP status, the non-null body, the success flag and the non-null object are checked left to right as before. For the current request, the listener is still told before the error dialog is shown. The existing constructor and `fetchLatestSummary(String, String)` keep their signatures, so the fragment's code compiles and behaves the same for a single fetch.

Two comments need mending. The header says any other reply or transport failure gives `false` and the error dialog; that is no longer true for superseded or cancelled fetches. The header needs a sentence about that. The comment in `onFailure` about ordering still holds for the current call.

A test should pin down these cases. Two overlapping fetches, with the first answering last, produce exactly one listener call carrying the second summary. `cancel()` followed by the cancelled call's `onFailure` produces no listener call and no dialog. A single fetch that fails still yields `false`, `null` and the error dialog.

@@ -3,7 +3,9 @@
  * progress dialog is shown. The listener gets true with the summary only when the HTTP status, the
  * body, the body's success flag and the summary all check out. Any other reply or a transport
  * failure gives false with null, followed by the error dialog. With no network, only the
- * no-internet dialog appears and the listener is not called.
+ * no-internet dialog appears and the listener is not called. A new fetch replaces one still in
+ * flight, and cancel() stops the pending one; a superseded or cancelled fetch reaches neither the
+ * listener nor the error dialog.
  */
 package in.zaldevel.android.services.api;
 
@@ -24,6 +26,7 @@
     private MapperActivity activity;
     private Context context;
     private app.callback.response.MatchBetSummaryCallback listener;
+    private Call<ServerResponse<MatchBetSummary>> pendingCall;
 
     public MatchBetSummaryCallback(Context context, MapperActivity activity, app.callback.response.MatchBetSummaryCallback listener) {
         this.context = context;
@@ -36,13 +39,30 @@
             AlertDialogHelper.showNoInternetDialog(activity);
             return;
         } else {
+            cancel();
             Call<ServerResponse<MatchBetSummary>> call = PincodeClient.getService().getLatestMatchBetsSummaryForUser(userName, matchId);
+            pendingCall = call;
             call.enqueue(this);
+        }
+    }
+
+    /**
+     * Cancels the fetch still in flight, if any. Neither the listener nor a dialog hears of it.
+     */
+    public void cancel() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
         }
     }
 
     @Override
     public void onResponse(Call<ServerResponse<MatchBetSummary>> call, Response<ServerResponse<MatchBetSummary>> response) {
+        if (call != pendingCall) {
+            // Superseded by a newer fetch or cancelled, so this reply is stale.
+            return;
+        }
+        pendingCall = null;
         // The checks run left to right and stop at the first that fails, so body() is read only on
         // an HTTP success. For example, a 200 reply whose body says success but holds no summary
         // goes to the else branch.
@@ -56,6 +76,11 @@
 
     @Override
     public void onFailure(Call<ServerResponse<MatchBetSummary>> call, Throwable t) {
+        if (call != pendingCall || call.isCanceled()) {
+            // A superseded or cancelled fetch is not an error worth reporting.
+            return;
+        }
+        pendingCall = null;
         // The listener is told before the error dialog is shown, as in the else branch of
         // onResponse.
         listener.onMatchBetSummary(false,null);
